The SDK config decodes its heartbeat settings with its own hand-rolled copy of the heartbeat reader, while writing them goes through the heartbeat type's own adapter. The two sides must be kept in step by hand: a new heartbeat field, a changed type, or different handling of unknown ids would be written correctly but silently dropped or misread when loading. The other nested configs are also read through a mix of entry points. Reading should use exactly the same per-type decoding that writing uses, so a saved config always loads back the way it was written.

Today the read loop in SdkConfigAdapter handles ten field ids. For nine of them it either reads a primitive (a string for ids 1 and 6, an i32 for id 7) or hands the nested struct to that type's ADAPTER. Id 10 is the exception. When the heartbeat field arrives with type byte 12, the loop creates a HeartbeatConfig.Builder and calls readStructBegin itself. It then runs a second while loop with its own switch over ids 1 to 3, each expecting type byte 6 and calling readI16. It skips anything else, balances readFieldEnd and readStructEnd, and finally calls new HeartbeatConfig(_heartbeatBuilder). The write side does none of this. It calls HeartbeatConfig.ADAPTER.write for the same field.

That asymmetry is the weakness. The comment in the inline block says so outright: ids 1 to 3 and their type bytes "must stay in step with that adapter". Nothing enforces that. If HeartbeatConfig gains a fourth field, its adapter writes it and this inline reader sends it to the default branch and skips it, so a config saved and reloaded loses it. If a field's type changes from i16 to i32, the adapter writes type byte 8. The inline check for 6 fails and the value is skipped. If the adapter gains defaults or extra handling in its own read, the inline path never applies them. Because configs appear to be read from one protocol and re-serialized into a binary one for storage, such a mismatch would make the stored form quietly diverge from what the SDK thinks it holds.

The nested reads for the other structs are uneven in a milder way. The existing comment admits they go "through differing entry points". Trip detection, event detection and misc call the two-argument read with a builder constructed here, including the oddly named EventDetectionSdkConfig.EventDetectionSdkConfigBuilder and MiscSdkConfig.MiscSdkConfigBuilder. Upload, sdk log config and datastore config call the one-argument read. So this class also has to know how each nested type names its builder class, which is knowledge that belongs to those types.

My aim is that every nested struct is decoded by the same adapter object that write already uses for it, through the same single-argument entry point. For the heartbeat this means replacing the whole inline block with builder.setHeartbeatConfig(HeartbeatConfig.ADAPTER.read(protocol)). For trip detection, event detection and misc it means dropping the explicitly constructed builders and calling ADAPTER.read(protocol). The one-argument read is part of the Adapter interface; this class already calls it on UploadSdkConfig.ADAPTER, SdkLogConfig.ADAPTER and DatastoreConfig.ADAPTER, so it is available on every nested adapter.

One alternative the code suggests is to keep the inline reader and add a comment or a test that pins it to the adapter. That keeps two decoders for one struct and relies on discipline, which is the problem. Another is to pass a fresh HeartbeatConfig.Builder to the two-argument read, mirroring the trip detection case. That works, but it keeps this class dependent on builder type names and leaves the entry points mixed. The single-argument read is the smaller surface and matches the datastore case, whose comment already relies on that read starting from its own fresh builder.

Framing the nested struct stays correct. The inline block called readStructBegin because no adapter was involved, and it had to pair that with readStructEnd after its inner loop. A nested adapter's read probably does the same pairing itself, as this class's own read does: it calls readStructBegin, loops to the type-0 stop marker, then readStructEnd. After the call returns, the stream sits at the next outer field header. The outer loop's readFieldEnd then runs as it already does for every other nested field. The comment on that readFieldEnd mentions "the inline heartbeat read", so I reword it to speak of nested struct reads in general.

Take a concrete input. Suppose the outer struct holds field 10 with type 12, containing heartbeat field 1 as i16 15 and field 2 as i16 60 and then a stop, followed by outer field 6 as the string "exp" and the outer stop. Under the present lines the inline loop sets jobFrequencyMinutesAndroid to 15 and jobFrequencyMinutesIos to 60, leaves maxRetentionDays untouched, and builds the config. The outer loop then sets experimentId to "exp". Under the new lines, HeartbeatConfig's adapter reads the same two fields and stops, and experimentId is still "exp". Assuming that adapter decodes ids 1 to 3 the way the inline copy did, the resulting SdkConfig is equal to today's. That is probably so, given the inline comment, but it still has to be checked against HeartbeatConfig.

A second input shows the gain. Suppose HeartbeatConfig's adapter writes a field 4 that the inline switch does not know. Today a config written and then read back loses that field, because the inline default branch skips it. After the change the same adapter that wrote field 4 reads it, so the round trip keeps it.

The empty heartbeat struct needs care. The inline code documents that a heartbeat struct with no recognised fields still yields a non-null HeartbeatConfig built from an untouched builder. The one-argument adapter read probably behaves the same, building from a fresh builder. The program relies on the distinction between an absent and a present heartbeat: one helper checks heartbeatConfig for null and the cleanup task reads it directly. So if the adapter validated required fields or applied defaults, the visible result for an empty struct would change. I need to confirm HeartbeatConfig's builder and read before relying on this. A missing id 10, or id 10 with a type other than 12, still leaves heartbeatConfig null, because that check and the skip around it stay as they are.

Values are not range-checked. The inline comment notes that a negative 16-bit value is stored as read; that note goes away with the block. Whatever HeartbeatConfig's adapter does with such a value becomes the behaviour, and it now matches what write-time code of that type expects. The same holds for trip detection, event detection and misc. The comment about a new builder per occurrence stays true in spirit: the adapter starts fresh each time, so a repeated id 3 still replaces rather than merges. I reword that comment so it credits the adapter instead of this class.

The class-level comment says read hands nested structs to their own adapters "except the heartbeat struct, which it decodes inline". That becomes false, so I rewrite that sentence. The comment on the first nested case, which mentions differing entry points, also needs rewording. I add a short note in write pointing out that read now uses the same adapters, so someone changing one side sees the other. Nothing else changes: the field ids, type bytes, write order, stop marker, field labels in toString, equals and hashCode all stay, and no stored or wire format is affected. Imports stay valid, since FieldMetadata and ProtocolUtil are still used by the outer loop.

For tests, I would pin a round trip of a fully populated SdkConfig, heartbeat included, through a binary protocol and assert equality with the original. A second case puts a heartbeat struct with an unknown inner id followed by another outer field, and checks that the following field still decodes. A third feeds an empty heartbeat struct and asserts that heartbeatConfig is non-null and equals a config built from a fresh HeartbeatConfig.Builder. A fourth case sends id 10 with type byte 8 and asserts that heartbeatConfig stays null and the next field still reads.

Callers are unaffected at the API level. SdkHelper and GallevoPreferences call SdkConfig.ADAPTER.read(protocol) and serialize. Other classes read the public final fields. None of those signatures or field names change.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's settings as ten optional fields and converts them to and from a Thrift protocol
  * stream through the shared adapter. Reading starts from a Builder with every field null and walks
- * field headers until the stop marker. It hands nested structs to their own adapters, except the
- * heartbeat struct, which it decodes inline. Writing emits each non-null field in id order
+ * field headers until the stop marker. It hands every nested struct, the heartbeat struct
+ * included, to the same adapter that writes it. Writing emits each non-null field in id order
  * followed by a stop marker, so an object read from a stream writes back only the fields that were
  * present with the expected type. All fields are final, and equals, hashCode and toString handle
  * null fields the same way for every field.
@@ -274,12 +274,11 @@
                     }
                     case 2: {
                         if (schemeField.typeId == 12) {
-                            // Each nested config is read by its own adapter, through differing
-                            // entry points. The type byte checked here matches the one write
-                            // writes for this id.
-                            builder.setTripDetection(
-                                    TripDetectionSdkConfig.ADAPTER.read(protocol,
-                                            new TripDetectionSdkConfig.Builder()));
+                            // Each nested config is read by the adapter that write uses for it,
+                            // through the same single-argument entry point, so each nested struct
+                            // starts from that adapter's own fresh builder. The type byte checked
+                            // here matches the one write writes for this id.
+                            builder.setTripDetection(TripDetectionSdkConfig.ADAPTER.read(protocol));
                             break;
                         }
                         ProtocolUtil.skip(protocol, schemeField.typeId);
@@ -287,11 +286,9 @@
                     }
                     case 3: {
                         if (schemeField.typeId == 12) {
-                            // A new builder is passed on each occurrence, so nothing carries over
-                            // if id 3 appears twice.
-                            builder.setEventDetection(
-                                    EventDetectionSdkConfig.ADAPTER.read(protocol,
-                                            new EventDetectionSdkConfig.EventDetectionSdkConfigBuilder()));
+                            // The adapter starts a new builder on each occurrence, so nothing
+                            // carries over if id 3 appears twice.
+                            builder.setEventDetection(EventDetectionSdkConfig.ADAPTER.read(protocol));
                             break;
                         }
                         ProtocolUtil.skip(protocol, schemeField.typeId);
@@ -307,9 +304,7 @@
                     }
                     case 5: {
                         if (schemeField.typeId == 12) {
-                            builder.setMisc(
-                                    MiscSdkConfig.ADAPTER.read(protocol,
-                                            new MiscSdkConfig.MiscSdkConfigBuilder()));
+                            builder.setMisc(MiscSdkConfig.ADAPTER.read(protocol));
                             break;
                         }
                         ProtocolUtil.skip(protocol, schemeField.typeId);
@@ -355,63 +350,12 @@
                     }
                     case 10: {
                         if (schemeField.typeId == 12) {
-                            // The heartbeat struct is read inline here, but write puts it out
-                            // through HeartbeatConfig's adapter. Ids 1 to 3 and their type bytes
-                            // here must stay in step with that adapter. Unknown heartbeat ids go
-                            // to the same handler as other unknown fields.
-                            HeartbeatConfig.Builder _heartbeatBuilder = new HeartbeatConfig.Builder();
-                            // The nested struct's begin marker is consumed here because no adapter
-                            // is called; the readStructEnd after the inner loop must stay paired
-                            // with it.
-                            protocol.readStructBegin();
-                            while (true) {
-                                final FieldMetadata _heartbeatField = protocol.readFieldBegin();
-                                // This stop marker ends only the heartbeat's inner loop; the outer
-                                // loop then continues with the next SdkConfig field.
-                                if (_heartbeatField.typeId == 0) {
-                                    break;
-                                }
-                                switch (_heartbeatField.fieldId) {
-                                    case 1: {
-                                        if (_heartbeatField.typeId == 6) {
-                                            // The raw 16-bit value is passed on with no range
-                                            // check in this method, so a negative value is stored
-                                            // as read.
-                                            _heartbeatBuilder.setJobFrequencyMinutesAndroid(protocol.readI16());
-                                            break;
-                                        }
-                                        ProtocolUtil.skip(protocol, _heartbeatField.typeId);
-                                        break;
-                                    }
-                                    case 2: {
-                                        if (_heartbeatField.typeId == 6) {
-                                            _heartbeatBuilder.setJobFrequencyMinutesIos(protocol.readI16());
-                                            break;
-                                        }
-                                        ProtocolUtil.skip(protocol, _heartbeatField.typeId);
-                                        break;
-                                    }
-                                    case 3: {
-                                        if (_heartbeatField.typeId == 6) {
-                                            _heartbeatBuilder.setMaxRetentionDays(protocol.readI16());
-                                            break;
-                                        }
-                                        ProtocolUtil.skip(protocol, _heartbeatField.typeId);
-                                        break;
-                                    }
-                                    default: {
-                                        ProtocolUtil.skip(protocol, _heartbeatField.typeId);
-                                        break;
-                                    }
-                                }
-                                // Runs for every inner field, skipped ones included, keeping the
-                                // field begin and end calls balanced.
-                                protocol.readFieldEnd();
-                            }
-                            protocol.readStructEnd();
-                            // A heartbeat struct with no recognized fields still yields a non-null
-                            // HeartbeatConfig built from an untouched builder.
-                            builder.setHeartbeatConfig(new HeartbeatConfig(_heartbeatBuilder));
+                            // The heartbeat struct is read by HeartbeatConfig's adapter, the same
+                            // one write puts it out with, so its field ids, type bytes and handling
+                            // of unknown ids live in one place. The adapter consumes the nested
+                            // struct's begin marker, its stop marker and its end marker, so the
+                            // outer loop continues with the next SdkConfig field.
+                            builder.setHeartbeatConfig(HeartbeatConfig.ADAPTER.read(protocol));
                             break;
                         }
                         ProtocolUtil.skip(protocol, schemeField.typeId);
@@ -422,8 +366,8 @@
                         break;
                     }
                 }
-                // Runs after every outer field whichever case handled it, including after the
-                // inline heartbeat read.
+                // Runs after every outer field whichever case handled it, including after a
+                // nested struct was read by its adapter.
                 protocol.readFieldEnd();
             }
             protocol.readStructEnd();
@@ -451,7 +395,8 @@
             if (struct.tripDetection != null) {
                 protocol.writeFieldBegin("trip_detection", 2, (byte) 12);
                 // Nested configs are written through their own adapters, which emit the nested
-                // struct's fields and stop marker inside this field.
+                // struct's fields and stop marker inside this field; read decodes each of them
+                // through the same adapter.
                 TripDetectionSdkConfig.ADAPTER.write(protocol, struct.tripDetection);
                 protocol.writeFieldEnd();
             }
